Several MemberActivity tests promise more than they check. The empty package list test claims the page is left as it is, but it looks only at the goods id and whether the page is open. The privilege test never verifies which page was requested. Leaving as a non-VIP, giving up and leaving as a VIP share a single test, so an early failure hides the rest, and no test covers keys other than back. Each leaving case should stand alone, and "the page stays as it is" should cover the packages, the selection and the open page wherever it is claimed.

The tests for this page mostly make two kinds of claim: that an action closes the page or opens another one, or that it leaves the page alone. The first kind is checked reasonably well. The second kind is checked differently in each place, and usually with less than the test's own description says. Since staying put is half of what MemberActivity does with a non-VIP user, I want that claim to mean the same thing everywhere.

The clearest example is anEmptyPackageListLeavesThePageAsItIs. It puts an empty VipPackageBean on the view model's LiveData, then asserts that mGoodsId is still "vip_3" and that the page is not finishing. Suppose the observer hands the empty list to the adapter but returns before touching mGoodsId. The adapter then holds 0 items and the user sees a blank package area, yet both present assertions pass, because "vip_3" is still in the field. With the new check, the item count is compared with 3 and the test fails on 0.

The unpaid payments test has a similar gap. Once the WeChat attempt's failure toast appears, it resets the toast and goes straight on to Alipay. It looks at the page again only at the very end, and there only at isFinishing. If the first failure cleared the selection, nothing in the test would say so. The condition I want after each failed attempt is the one asserted at the start: the permanent package selected, with its goods id held.

So I put that condition in one place, assertPageIntact. It requires that the page is not finishing, that the adapter holds 3 items, that mGoodsId is "vip_3", and that the single selected package's description contains "永久会员". The first test already makes the last two assertions on a freshly loaded page, so they move there with their meaning unchanged. Using single also keeps the present strictness: two selected packages, or none, make it throw.

I considered repeating the extra assertions in each test instead of sharing them. That would keep the present unevenness, since each test checks its own subset. A shared check also gives a failure one consistent meaning. It takes the page as its parameter and needs no state in the test class, so it does not interact with setUp or tearDown.

The leaving test is the larger piece. Today one method presses back as a non-VIP, checks that the page stays, taps the cancel view in the dialog, checks that the page finishes, then raises vipGrade to 1, builds a second page and checks that back closes it without a new dialog. If the cancel tap stops finishing the page, assertTrue(member.isFinishing) fails and the VIP half never runs. One broken behaviour then hides the state of another, although the two have nothing to do with each other.

I split it into three cases. The non-VIP case keeps the name leavingAsNonVipShowsTheRetentionDialog and now really checks the dialog. It remembers the latest dialog before the press, requires a different one afterwards, and requires that one to be showing. At present the only evidence of the dialog is that tv_dialog_cancel can be found in whatever dialog is latest. The page underneath also has to be intact while the dialog asks its question.

Giving up becomes its own case. It presses back, confirms that the page is still open, taps tv_dialog_cancel and expects the page to finish, exactly as now. I add one assertion that the stored user is still not a VIP, because walking away must not change the account. I do not assert that the dialog itself is dismissed; nothing in the present test establishes that, and the page finishing is the outcome the description promises.

The VIP case raises vipGrade on the stored user before it builds the page, as the present code does, but it no longer follows a page that has just shown a dialog. The comparison therefore has to work when no dialog has ever been shown. It does: the identity check compares the latest dialog before and after the press, and null before with null after counts as the same. If some other dialog appeared during loading, it is captured before the press and compared in the same way. I switch to assertSame so that a failure shows both objects, where the present boolean assertion can only say that the condition was false.

The missing input is any key other than back. Both presses in the present leaving test send KEYCODE_BACK, so a handler that ignored keyCode and opened the dialog for everything would pass. With KEYCODE_VOLUME_DOWN such a handler would raise a dialog for a non-VIP user, and the new case would fail on the identity check. A handler that called finish for every key would fail on the page check. I expect MemberActivity to compare the key code already, so this case should pin existing behaviour rather than demand a change. I use a volume key because users do press it while a page is open.

Sending a key means naming the key code twice, once as the argument of onKeyDown and once inside the KeyEvent. With four presses across the cases, that is easy to get wrong, and a mismatch would produce an event no device sends. A small press helper takes the code once and builds the matching ACTION_DOWN event. It calls onKeyDown directly, as the tests do now, so the route into the page does not change.

The privilege test has a quieter hole. It takes nextStartedActivity from the member page and passes that intent to buildActivity together with MemberPrivilegeActivity::class.java. The class argument decides what gets built, so the intent's own target is never examined. If onConfirmClick("VipPrivilege", "") started MaterialDetailActivity by mistake, the test would still build the privilege page, list the courses and pass. Comparing intent.component!!.className with MemberPrivilegeActivity's name fails at once in that situation. The same test already checks the detail page's target this way further down, so this follows an existing pattern.

I leave the paid test alone. It ends with the page finishing, so the intact-page condition has no place in it, and its ordering against the server is a separate concern. The comments need some care, though: the one in the empty-list test names only the goods id and the open page, and the one about raising vipGrade speaks of a second page. Both would be wrong afterwards, so they are reworded, and the file's opening comment gains a sentence on what an intact page means.

One assumption remains to be confirmed by running the tests. I take "leaves the page as it is" literally for the empty list, so the three packages must remain in the adapter. That is probably what the page does, since the goods id survives, but no present assertion proves it. If the adapter turns out to be emptied, the test's description and the page disagree, and the page is what should be looked at, not the check. Everything else rests on calls the tests already make, plus isShowing on the dialog, and assertSame and assertNotSame from the same JUnit class.

@@ -3,7 +3,9 @@
  * API server, with a new user signed in for each test. WechatHelper.payAnswersPaid decides whether
  * the WeChat pay answer counts as paid, and tearDown clears it. A paid answer makes the user VIP
  * only after TestPayments.payAll marks the server's order paid. So the paid test first waits for
- * the order to exist, then pays it, then runs the looper until the page finishes.
+ * the order to exist, then pays it, then runs the looper until the page finishes. Every test that
+ * expects the page to stay as it is checks the same things through assertPageIntact: the page is
+ * open, its three packages are listed and the permanent one is still selected.
  */
 package com.braratra.hot.ui.member
 
@@ -20,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +58,30 @@
         return member
     }
 
+    /** Sends the page a key press, with an event that carries the same key code. */
+    private fun press(member: MemberActivity, keyCode: Int) {
+        member.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** The page is open, lists its three packages and has only the permanent one selected. */
+    private fun assertPageIntact(member: MemberActivity) {
+        assertFalse(member.isFinishing)
+        assertEquals(3, member.adapter.itemCount)
+        // vip_3 is the goods id held for the preselected permanent package.
+        assertEquals("vip_3", member.mGoodsId)
+        assertTrue(member.adapter.list!!.single { it.select }.desc.contains("永久会员"))
+    }
+
     /** The permanent package is preselected; WeChat and Alipay answer unpaid and the user stays non-VIP. */
     @Test
     fun packagesLoadAndUnpaidPaymentsLeaveTheUserNonVip() {
         val member = member()
-        // vip_3 is the goods id held for the preselected permanent package.
-        assertEquals("vip_3", member.mGoodsId)
-        assertTrue(member.adapter.list!!.single { it.select }.desc.contains("永久会员"))
+        assertPageIntact(member)
 
         member.mBinding.vipPackageText.performClick()
         assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "支付失败，请重新支付" })
+        // The failed attempt keeps the selection, so the user can pay again right away.
+        assertPageIntact(member)
         // Clears the WeChat attempt's toast, so the next wait can only pass on the Alipay
         // attempt's own toast.
         ShadowToast.reset()
@@ -71,7 +89,7 @@
         member.mBinding.vipPackageText.performClick()
         assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "支付失败，请重新支付" })
         assertFalse(SPUtils.getUser()!!.isVIP)
-        assertFalse(member.isFinishing)
+        assertPageIntact(member)
     }
 
     /** A paid answer (set by the test, with the server's order marked paid) makes the user VIP. */
@@ -98,33 +116,59 @@
     @Test
     fun anEmptyPackageListLeavesThePageAsItIs() {
         val member = member()
-        // Sets an empty result straight on the view model's LiveData; the preselected goods id
-        // must stay vip_3 and the page stays open.
+        // Sets an empty result straight on the view model's LiveData; the packages already listed
+        // and the selection must survive it.
         member.mViewModel.result.value = VipPackageBean()
-        assertEquals("vip_3", member.mGoodsId)
-        assertFalse(member.isFinishing)
+        assertPageIntact(member)
     }
 
-    /** Leaving as a non-VIP shows the retention dialog; giving up closes; a VIP leaves directly. */
+    /** Leaving as a non-VIP shows the retention dialog and keeps the page as it is. */
     @Test
     fun leavingAsNonVipShowsTheRetentionDialog() {
         val member = member()
-        // A first back press keeps a non-VIP on the page and opens the retention dialog instead.
-        member.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Keeps the latest dialog before the back press, so the check after it can only pass on a
+        // dialog that back itself opened.
+        val before = ShadowDialog.getLatestDialog()
+        press(member, KeyEvent.KEYCODE_BACK)
+        val retention = ShadowDialog.getLatestDialog()
+        assertNotSame(before, retention)
+        assertTrue(retention.isShowing)
+        assertPageIntact(member)
+    }
+
+    /** Giving up in the retention dialog closes the page; the user stays non-VIP. */
+    @Test
+    fun givingUpInTheRetentionDialogClosesThePage() {
+        val member = member()
+        press(member, KeyEvent.KEYCODE_BACK)
         assertFalse(member.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
         assertTrue(member.isFinishing)
+        assertFalse(SPUtils.getUser()!!.isVIP)
+    }
 
-        // Raises vipGrade on the stored user before a second page is built, so that page sees a
-        // VIP.
+    /** A VIP leaves directly, without the retention dialog. */
+    @Test
+    fun leavingAsVipClosesThePageDirectly() {
+        // Raises vipGrade on the stored user before the page is built, so the page sees a VIP.
         SPUtils.setUser(SPUtils.getUser()!!.apply { vipGrade = 1 })
         val vip = member()
         // Keeps the latest dialog before the back press; the identity check after it shows that
         // back opened no new dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        vip.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(vip, KeyEvent.KEYCODE_BACK)
         assertTrue(vip.isFinishing)
-        assertTrue(dialog === ShadowDialog.getLatestDialog())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Only back counts as leaving; another key opens no dialog and keeps the page as it is. */
+    @Test
+    fun anotherKeyDoesNotCountAsLeaving() {
+        val member = member()
+        val dialog = ShadowDialog.getLatestDialog()
+        press(member, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertPageIntact(member)
     }
 
     /** "VipPrivilege" opens the privilege page, which lists the courses and opens their details. */
@@ -134,6 +178,9 @@
         // Calls the dialog callback directly with the VipPrivilege key, without showing a dialog.
         member.onConfirmClick("VipPrivilege", "")
         val intent = shadowOf(member).nextStartedActivity
+        // buildActivity below takes the class from the test, not from the intent, so the page the
+        // intent asks for is checked here.
+        assertEquals(MemberPrivilegeActivity::class.java.name, intent.component!!.className)
         val privilege = Robolectric.buildActivity(MemberPrivilegeActivity::class.java, intent).setup().get()
         assertTrue(AppTestSupport.waitFor { privilege.adapter.itemCount > 0 })
         // The list's first view holder exists only after layout, so the test waits for it before
